Calling a module method through the router only works when the parameter types passed in match the method's declared types exactly. A value described as Integer never reaches a method taking int. A String never reaches a method declared with CharSequence or Object. In those cases the call silently does nothing, and callers have to know the exact declared signature of code in another module. Method lookup should also accept any public method whose parameters can take the given types, through boxing, unboxing or a supertype. An exact match must still win, and a genuinely ambiguous choice must still invoke nothing.

The router reaches module code in two steps. `getObject` supplies an instance, and `callMethodInModule` builds parallel lists of types and values from the `BaseObjectParameterBean` entries. It then asks `getMethod` for a method with that name and those types. `getMethod` hands the types straight to `Class.getMethod`. That call matches only when every declared parameter class is identical to the requested one. When it throws `NoSuchMethodException`, the exception is printed and null comes back, so the invocation is skipped without anything reaching the caller.

The comment beside the lookup already admits the gap: an Integer type will not find a method taking int. A bean cannot carry a primitive value at all, since the value is an Object. So a caller who builds the bean from its value's runtime class, with getClass() on 5, gets Integer.class and misses every `int` parameter. Subtypes fail the same way. A method declared with `CharSequence`, `Number`, `Map` or `Object` is out of reach for a bean typed with the concrete class of its value. The router's job is to let one module call into another without compile-time knowledge, so this strictness undercuts it.

I want overload resolution that behaves roughly like the compiler's, limited to what reflection can honour. First the exact lookup, unchanged. If that fails and there are parameters, scan `cl.getMethods()` for public methods, declared or inherited, with the same name and the same number of parameters. For each such method, check that every given type can be passed to the declared type. Primitive and wrapper count as equivalent, and a subclass or implementing class can go to its supertype. `Method.invoke` itself unboxes a wrapper into a primitive parameter and accepts subtypes, so anything this check admits will actually invoke.

For the primitive side I keep a small static table from the eight primitive classes to their wrappers. I run both the declared and the given type through it before calling `isAssignableFrom`. After that, a declared `int` and a given `Integer` both become `Integer`. A declared `Object` or `Number` and a given `int.class` compare as `Integer` against the supertype. I deliberately do no primitive widening. A `Long` or `long` value will not match an `int` or `long`/`int` mismatch, because `Method.invoke` would reject a `Long` for an `int` parameter anyway. Mapping both sides through wrappers gives only conversions that invoke performs.

With several compatible candidates, the order of `getMethods()` is unspecified, so I cannot just take the first. I pick the candidate whose parameters could themselves be passed to every other candidate, which is the most specific one. If no candidate dominates all the others, the lookup fails and nothing is invoked. That is the same result a failed exact lookup gives today, and it is safer than calling an arbitrary overload in another module.

One example: a module exposes public `setCount(int)`, and the bean list holds one entry of type `Integer.class` with value 5. Now `getMethod(obj, "setCount", [Integer])` catches a `NoSuchMethodException`, the trace is printed, and `setCount` never runs. Under the new lookup the exact attempt still fails. `setCount(int)` is then the only compatible candidate, so it is returned, made accessible and invoked with 5, which reflection unboxes.

A second example: the module has both `put(Integer, Object)` and `put(Object, Integer)`, and the beans give `(Integer, Integer)`. Both candidates are compatible, but neither one's parameters fit the other's, so no candidate is most specific. The lookup returns null, the original exception is printed, and nothing is invoked, the same outcome as now. If there were also `put(Integer, Integer)`, the exact lookup would find it before any scan.

Exact matches stay first for a reason: they cost one call, and existing callers keep their results. The bridge code calls `findMessage` with a list on classes registered through `routerV`. Those lists probably already use the declared types, so they still hit the exact path and reach the same method as before. When an exact method exists, the fallback never runs.

Bridge methods are an edge case. A class implementing a generic interface may expose both `compareTo(Foo)` and a synthetic `compareTo(Object)`. If the given type is a subclass of `Foo`, both are compatible. `compareTo(Foo)` dominates, because `Foo` can be passed to `Object` and not the other way round. Two methods with identical parameter lists are mutually compatible, so the first one seen counts as most specific. That is harmless because they share a signature.

A null entry in the given types can only appear if `getMethod` is called with a list containing null. `callMethodInModule` filters such beans out, but the list-to-array copy leaves null slots in that case. I treat a null given type as matching any non-primitive parameter, as a null argument would. That keeps the helper sound without changing what `callMethodInModule` passes.

I restructure `getMethod` so the parameter array exists outside the try, letting the catch hand it to the fallback. The no-argument branch becomes `getMethod(methodName, new Class[0])`, which is equivalent to the old `getMethod(methodName)`, and it never falls back because there is nothing to relax. The early return for a null object or empty name keeps the old result of null with nothing printed. The stack trace is now printed only when neither lookup finds a method, so a successful compatible match is silent. `setAccessible(true)` is still applied to whatever method is returned.

Some comments need mending. The note in the parameterised `callMethodInModule` about exact matching becomes false, and the comment inside the old `getMethod` body about when the exception is printed changes. The header description of how `callMethodInModule` finds its method should mention the compatible fallback. The new static map needs `HashMap` and `Map` imports alongside the existing `ArrayList` and `List`.

Nothing else moves. `getObject`, the registration methods, the skipping of null beans and the building of the value array stay as they are. So does the swallowing of `IllegalAccessException` and `InvocationTargetException`. The public signatures and names used by other modules are also unchanged.

A test should pin down several cases. An `Integer`-typed bean reaches an `int` method. A `String`-typed bean reaches a `CharSequence` method. With both `foo(Integer)` and `foo(int)` present, an `Integer` type picks the former and `int.class` picks the latter. With `foo(int)` and `foo(Object)`, an `Integer` picks `foo(int)`. An ambiguous pair invokes nothing. A `Long` type does not reach an `int` method.

@@ -2,8 +2,10 @@
  * Keeps a shared by-name registry of classes and objects so other modules can be reached through
  * reflection. routerV stores a Class and routerT a ready object; getObject returns the stored
  * object or else builds one from the stored Class and stores it for reuse. callMethodInModule then
- * finds a public method by name and parameter types on that object and invokes it, dropping its
- * result; failures are printed and swallowed, so a missing class or method makes a call do
+ * finds a public method by name on that object, preferring an exact parameter-type match and
+ * otherwise the most specific one whose parameters accept the given types through boxing,
+ * unboxing or a supertype, and invokes it, dropping its result; failures are printed and
+ * swallowed, so a missing class or method makes a call do
  * nothing.
  */
 package com.caldanor.icity.ib.ref;
@@ -13,11 +15,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RouterClassUtil implements RouterInter<Object, Class<? extends Object>>  {
     private static final String TAG = "RouterClassUtil";
+    /**
+     * 基本类型到包装类型的映射，用于参数兼容匹配
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
     /**
      * Class per name, read by getObject only when no object is stored under that name.
      */
@@ -148,8 +167,9 @@
             }
             Object object = getObject(localClassName, classNmae);
             if (object != null) {
-                // Class.getMethod matches declared parameter types exactly, so an Integer type
-                // will not find a method taking int.
+                // An exact signature match wins; otherwise getMethod accepts a public method whose
+                // parameters take the given types after boxing or as supertypes, so an Integer
+                // type also finds a method taking int or Number. No primitive widening is done.
                 Method method = getMethod(object, methodName, typelist);
                 if (method != null) {
                     try {
@@ -175,30 +195,92 @@
      */
     private Method getMethod(Object obj, String methodName, List<Class> parameterTypeClasses) {
         Method method = null;
+        // Returns null when obj is null or methodName is empty.
+        if (obj == null || TextUtils.isEmpty(methodName)) {
+            return method;
+        }
+        Class<?> cl = obj.getClass();
+        Class[] parameterTypes = new Class[0];
+        if (parameterTypeClasses != null && parameterTypeClasses.size() > 0) {
+            parameterTypes = new Class[parameterTypeClasses.size()];
+            for (int position = 0; position < parameterTypeClasses.size(); position++) {
+                if (parameterTypeClasses.get(position) != null) {
+                    parameterTypes[position] = parameterTypeClasses.get(position);
+                }
+            }
+        }
         try {
-            if (obj != null && !TextUtils.isEmpty(methodName)) {
-                Class<?> cl = obj.getClass();
-                // Returns null when obj is null or methodName is empty; when no public method,
-                // declared or inherited, matches, the exception is printed and null is returned.
-                if (parameterTypeClasses != null && parameterTypeClasses.size() > 0) {
-                    Class[] parameterTypes = new Class[parameterTypeClasses.size()];
-                    for (int position = 0; position < parameterTypeClasses.size(); position++) {
-                        if (parameterTypeClasses.get(position) != null) {
-                            parameterTypes[position] = parameterTypeClasses.get(position);
-                        }
-                    }
-                    method = cl.getMethod(methodName, parameterTypes);
-                    method.setAccessible(true);
-                } else {
-                    method = cl.getMethod(methodName);
-                    method.setAccessible(true);
-                }
-            }
+            method = cl.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            // Without an exact match, fall back to the most specific compatible public method;
+            // the exception is printed only when that finds nothing either.
+            if (parameterTypes.length > 0) {
+                method = findCompatibleMethod(cl, methodName, parameterTypes);
+            }
+            if (method == null) {
+                e.printStackTrace();
+            }
+        }
+        if (method != null) {
+            method.setAccessible(true);
         }
         return method;
     }
 
+    /**
+     * 按参数兼容性查找方法：基本类型与包装类型互通，子类可传给父类或接口参数；
+     * 取最具体的一个，若无法确定最具体的方法则返回null
+     */
+    private Method findCompatibleMethod(Class<?> cl, String methodName, Class[] parameterTypes) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method candidate : cl.getMethods()) {
+            if (candidate.getName().equals(methodName)
+                    && isCompatible(candidate.getParameterTypes(), parameterTypes)) {
+                candidates.add(candidate);
+            }
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断给定类型能否传给声明的参数类型；null类型只匹配非基本类型参数
+     */
+    private boolean isCompatible(Class<?>[] declaredTypes, Class[] givenTypes) {
+        if (declaredTypes.length != givenTypes.length) {
+            return false;
+        }
+        for (int position = 0; position < declaredTypes.length; position++) {
+            Class<?> declared = declaredTypes[position];
+            Class<?> given = givenTypes[position];
+            if (given == null) {
+                if (declared.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (!wrap(declared).isAssignableFrom(wrap(given))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
 
 }
